Exposure reporting while a list scrolls does not match what the user sees. Scrolling down leaves out the last visible position, so the bottom item of a list is never reported. A jump, or a list that first appears part-way down, reports positions that were never on screen. Exposure figures are only useful if they count what was shown.

Report every position exactly when it comes into view, including the last visible one, and never a position that was skipped over. Callers' position callbacks should follow the same rule. An empty list must report nothing, and rows without news data must not cause a failure.

The scroll listener turns the layout manager's visible range into a first and a last position, and `doCheckReport` compares them with the range stored for the owner. The comparison is written as two separate cases, one for a smaller first position and one for a larger last position. Each case has its own loop and its own copy of the property lookup. The two loops do not treat their ends alike, and that is where the wrong reports come from.

The upward loop runs from the new first position until the old first position. That is right for a small step, because the old first position was already visible. The downward loop runs from the old last position until the new last position. It therefore starts with a position that was already visible and stops before the one that has just appeared.

With a stored range of 0..5 and a new range of 2..8, the present code reports 5, 6 and 7. Position 5 was on screen before, and position 8 is on screen now but goes unreported. In the middle of a list this is only a delay, because 8 is reported at the next step down. At the end of the list there is no next step, so the final item is never reported. Under the new rule the same input gives 6, 7 and 8.

The second fault is that both loops fill the whole gap between the old and new ranges. An owner seen for the first time gets the stored range 0..0. If its first visible range is 30..35, for example after a restored scroll position, the present code reports 0 through 34, although 0 through 29 were not in view. A jump upwards from 20..25 to 0..5 reports 0 through 19, although only 0 through 5 are visible. The new code gives 30 through 35 for the first case and 0 through 5 for the second.

I could repair the downward loop alone by shifting both of its bounds by one. That would fix the last item, but the gap would still be filled after a jump. It would also break the first call, because an invented range of 0..0 claims that position 0 has already been seen, so a shifted loop would start at 1. Each bound would then need its own special case. The better definition is that a position is reported if it is visible now and was not inside the stored range.

That definition needs one loop over `firstVisiblePosition..lastVisiblePosition` with a membership test against the stored range. Direction no longer matters, so the second loop and its duplicate lookup can go. For the ordinary upward step from 6..10 to 3..7 the result is 3, 4 and 5, as it is today. Positions are still handled in ascending order, and when the visible range grows at both ends, the top ones come before the bottom ones as before.

An owner without history should have no stored range at all, instead of a made-up one. Reading the map then gives null, and null means that everything visible is new. A first visible range of 0..4 reports 0 through 4, where the present code stops at 3. A list with a single visible item now reports position 0 on the first call, which the present code does not do because a last position of 0 is not larger than the stored 0.

The inclusive end makes the empty list a real concern. Today both branches of the listener turn `NO_POSITION` into 0, and for a stored range of 0..0 that is harmless only because neither comparison holds and no loop runs. With an inclusive loop, 0..0 would mean that the item at position 0 is visible, and the callback would be asked about an item that does not exist. So the listener has to pass `NO_POSITION` on, and `doCheckReport` has to treat a negative position as nothing visible. In the staggered branch the largest last position is already `NO_POSITION` when no span shows an item, so only the raise to 0 has to go.

When nothing is visible, I also drop the owner's stored range. The present code stores 0..0 in that situation, so a list that is emptied and filled again has its items reported anew from the top. Forgetting the range keeps that effect, and it includes the last visible item as well. Keeping the old range instead would silence the refilled list for every position it had shown before it was emptied.

The inclusive end also reaches rows that the downward loop stopped short of. If an adapter appends a row after its data, such as a loading footer, the last visible position can equal the size of `data`, and `data[l]` would then throw. The type check in the fallback therefore has to use `getOrNull`, which yields null for such a row, and null is not a `NewsBean`. The indexed reads inside that branch stay safe, because they run only after the check has found an item at `l`.

The callback passed as `getProperties` has the same exposure, but I cannot protect it from inside the helper without guessing how its positions map to data. It will now be asked about the last visible position too, so its documentation should say that this can be a footer. News24HoursFragment passes only itself and its `contentRecycler`, so it uses the `NewsBean` fallback and needs no change. Any caller that does supply a callback still has to be checked for plain indexing by position.

Some behaviour I leave alone on purpose. Ranges are still matched by `hashCode`, and the new range is still stored only after the reports. An item that leaves the screen and returns is reported again, as happens today in both directions. If a list's content is replaced while the visible range stays the same, nothing new is reported. That is a separate question, because this code compares positions and not items.

A test should feed `doCheckReport` sequences of ranges and record the positions the callback receives. It should pin 0..4 as the first call, the step from 0..5 to 2..8, the upward step from 6..10 to 3..7, and jumps in both directions. Repeating the same range must report nothing. A call with `NO_POSITION` for both ends must report nothing either, and a following 0..4 must then report all five positions. For the fallback, a visible range that ends one past the adapter's data should report the news items and skip the extra row without an exception.

@@ -2,9 +2,10 @@
  * Reports list items as they come into view while a RecyclerView scrolls. addExposureListener
  * attaches a scroll listener that turns the layout manager's visible range into a first and last
  * position and passes them to doCheckReport. doCheckReport compares that range with the one last
- * stored for the same owner and reports each newly reached position through KafkaReportHelper,
- * then stores the new range. All state is one shared map keyed by the owner's hashCode; an owner
- * seen for the first time starts from the range 0 to 0.
+ * stored for the same owner and reports every position that is visible now but lies outside the
+ * stored range through KafkaReportHelper, then stores the new range. All state is one shared map
+ * keyed by the owner's hashCode; an owner without a stored range, because it is new or its list
+ * was last seen empty, has every visible position reported.
  */
 package com.pribevan.xsb_news_common.utils
 
@@ -22,14 +23,15 @@
     private val TAG = "ExposureHelper"
 
     /**
-     * Insertion-ordered map from owner hashCode to the last visible range seen; the code here
-     * never removes entries.
+     * Insertion-ordered map from owner hashCode to the last visible range seen; an entry is
+     * removed only when the owner's list shows no item.
      */
     private val map = linkedMapOf<Int, ExposureInfoBean>()
 
     /**
      * getProperties, when given, supplies the report data for each position; when it is omitted,
-     * NewsBean data from the adapter is used instead.
+     * NewsBean data from the adapter is used instead. It is called for every adapter position
+     * that comes into view, including the last visible one, which can be a footer row.
      */
     fun addExposureListener(
         owner: Any,
@@ -46,20 +48,19 @@
                         val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
                         // Staggered grids return one position per span. The smallest first and
                         // largest last give the whole visible range, a span showing no item
-                        // (NO_POSITION) is left out, and empty arrays or no item at all give 0.
-                        val firstVisiblePosition = firstVisibleItems.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: 0
+                        // (NO_POSITION) is left out, and empty arrays or no item at all give
+                        // NO_POSITION.
+                        val firstVisiblePosition = firstVisibleItems.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
                         val lastVisibleItems = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-                        // When no span shows an item the largest last position is negative, and it
-                        // is raised to 0.
-                        val lastVisiblePosition = lastVisibleItems.maxOrNull()?.coerceAtLeast(0) ?: 0
+                        val lastVisiblePosition = lastVisibleItems.maxOrNull() ?: RecyclerView.NO_POSITION
                         doCheckReport(firstVisiblePosition,lastVisiblePosition,owner,recyclerView,getProperties)
                     }
 
                     is LinearLayoutManager -> {
-                        // NO_POSITION (-1) from an empty list becomes 0, so the range passed on is
-                        // never negative.
-                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
+                        // NO_POSITION (-1) from an empty list is passed on as it is, and
+                        // doCheckReport takes it as nothing visible.
+                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                         doCheckReport(firstVisiblePosition,lastVisiblePosition,owner,recyclerView,getProperties)
                     }
                 }
@@ -75,27 +76,23 @@
         recyclerView: RecyclerView,
         getProperties: ((Int) -> KafkaProperties)? = null
     ) {
-        // Owners are matched by hashCode only, so two owners with equal hashes share one stored
-        // range.
-        val isCurPageExist = map.filterKeys { owner.hashCode() == it }.any()
-        if (!isCurPageExist)
-            map[owner.hashCode()] = ExposureInfoBean(0, 0)
-        map[owner.hashCode()]?.let { last ->
-
-
-            //上滑，需要从上边开始逐个上报未上报的
-            if (firstVisiblePosition < last.firstVisiblePosition) {
-                // Scrolling up reports positions from the new first up to, but not including, the
-                // old first. For example, an old range of 6..10 and a new one of 3..7 report 3, 4
-                // and 5.
-                for (l in firstVisiblePosition until last.firstVisiblePosition) {
+        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
+            // Owners are matched by hashCode only, so two owners with equal hashes share one stored
+            // range. Without a stored range every visible position is new.
+            val last = map[owner.hashCode()]
+            for (l in firstVisiblePosition..lastVisiblePosition) {
+                // The same rule serves both directions. For example, old 6..10 and new 3..7 report
+                // 3, 4 and 5, and old 0..5 and new 2..8 report 6, 7 and 8. Positions that a jump
+                // skips are never visible, so they are not reported.
+                if (last == null || l !in last.firstVisiblePosition..last.lastVisiblePosition) {
 
                     // The callback wins. Without it, an item is reported only when the adapter is
                     // a BaseRecyclerAdapter whose item at l is a NewsBean, using its forumId,
                     // channel_id and l; otherwise l is skipped.
                     var properties: KafkaProperties? = getProperties?.invoke(l)
                     if (properties == null) {
-                        if (recyclerView.adapter is BaseRecyclerAdapter<*, *> && (recyclerView.adapter as BaseRecyclerAdapter<*, *>).data[l] is NewsBean) {
+                        // l can be a row after the data, such as a footer, which has no item.
+                        if (recyclerView.adapter is BaseRecyclerAdapter<*, *> && (recyclerView.adapter as BaseRecyclerAdapter<*, *>).data.getOrNull(l) is NewsBean) {
                             properties = KafkaProperties()
                             properties.contentId =
                                 ((recyclerView.adapter as BaseRecyclerAdapter<*, *>).data[l] as NewsBean).forumId
@@ -111,36 +108,14 @@
                 }
             }
 
-            //下滑，需要从旧的滚动处开始上报
-            if (lastVisiblePosition > last.lastVisiblePosition) {
-                // Scrolling down reports from the old last position up to, but not including, the
-                // new last. For example, old 0..5 and new 2..8 report 5, 6 and 7, and on an
-                // owner's first call (stored 0..0) a visible 0..4 reports 0 through 3.
-                for (l in last.lastVisiblePosition until lastVisiblePosition) {
-                    var properties: KafkaProperties? = getProperties?.invoke(l)
-                    if (properties == null) {
-
-                        if (recyclerView.adapter is BaseRecyclerAdapter<*, *> && (recyclerView.adapter as BaseRecyclerAdapter<*, *>).data[l] is NewsBean) {
-                            properties = KafkaProperties()
-                            properties.contentId =
-                                ((recyclerView.adapter as BaseRecyclerAdapter<*, *>).data[l] as NewsBean).forumId
-                            properties.channelId =
-                                ((recyclerView.adapter as BaseRecyclerAdapter<*, *>).data[l] as NewsBean).channel_id
-                            properties.position = l
-                        }
-                    }
-                    properties?.let { p ->
-                        KafkaReportHelper.instance
-                            .reportKafka(KafkaReportBean(KafkaReportAction.EXPOSURE.value, p))
-                    }
-                }
-            }
-
+            // The range is stored after the reports, so the next scroll event only reports
+            // positions outside this one.
+            map[owner.hashCode()] = ExposureInfoBean(firstVisiblePosition, lastVisiblePosition)
+        } else {
+            // Nothing is visible. The stored range is forgotten, so that a list which is filled
+            // again has all its visible items reported.
+            map.remove(owner.hashCode())
         }
-
-        // The range is stored after the reports, so the next scroll event only reports positions
-        // beyond this one.
-        map[owner.hashCode()] = ExposureInfoBean(firstVisiblePosition, lastVisiblePosition)
 
 
     }
